When a screen annotation shows a blank where $seed, $coordinate or $character should be, or does not show at all, nothing in the log explains why. The value lookups quietly answer an empty string while the world, avatar, session or Name is missing, and adding, removing, resizing and rebuilding leave no trace either. Anyone debugging an overlay has to attach a debugger. We want debug-level logging that says which value is unavailable and why, and when it recovers. It must not repeat every frame. Annotation lifecycle, screen resizes and layout results should be logged too.

The state's job is to lay annotations out on the GUI node and to fill their text from three named suppliers. Today the logger is used in exactly one place, the font fallback in `loadFont`. Everything else fails silently. `getSeed` returns "" when no `WorldViewState` is attached. `getCoordinate` returns "" when there is no `AvatarState` or when the position reference holds null. `getCharacterName` returns "" when the avatar or session state is missing, or when no `Name` component is found. From outside, all of these look the same: the placeholder renders as nothing. Adding an annotation twice is ignored without a word, and so is removing one that was never added. Rebuilds and resizes, which decide where a block lands, leave no record.

The difficulty with logging the suppliers is that they run every frame. `update` calls `view.update(resized)`, which calls `annotation.update(values)`, and that presumably invokes the suppliers whenever the text uses the placeholder. A plain `log.debug` inside the null branches would write one line per frame per annotation for as long as the avatar has no position. So I track state instead. A map from value name to the current reason it is unavailable lets `reportUnavailable` log only when the reason for a key changes. `reportAvailable` logs once when a previously unavailable key comes back. I pick a map over a set because the reason can move on while the value stays unavailable. For example, `getCoordinate` first finds no `AvatarState`, and later finds the avatar but no position yet. With a set, only the first reason would ever be logged, and it would then be misleading.

A concrete case shows the behaviour. The overlay is attached before the avatar. Under the present lines, `getCoordinate` returns "" every frame and the log stays empty. Under the new lines, the first frame logs "Value $coordinate unavailable: no AvatarState attached". Once the avatar state appears, "Created avatar position reference" is logged. If the position is still null, one line says "avatar has no position yet". When the position arrives, "Value $coordinate now available" is logged. After that, steady frames are silent. For `$character` the reasons tell the missing `EntityData`, a missing avatar id and a missing `Name` on a given id apart. The id goes into the reason text, so a different id counts as a new reason and is logged again. The same id is logged once.

The caching of `characterName` stays as it is. Once a name is cached the early return skips every report call, so the cached path costs nothing extra. I log the name at the moment it is cached, because that value then sticks until `cleanup`, and knowing it is useful when the overlay shows a stale name.

`cleanup` already resets views, the position reference and the cached name so that a later initialize starts fresh. The new map has to be cleared there as well. Otherwise a re-initialized state would believe a value was still unavailable and stay silent about it. I also log how many views are discarded, read before `views.clear()`.

For add and remove, both branches get a debug line, the successful ones with the annotation's text and the resulting count, so a duplicate add or a stray remove becomes visible. In the not-present branch of `removeAnnotation` I log the annotation object itself rather than calling `getText()`. `views.remove(null)` works today and returns null, and it must not start throwing. `addAnnotation` already dereferences the annotation when it builds the view, so calling `getText()` there adds no new failure.

In `update` the resize line is written before `width` and `height` are overwritten, so the old and new sizes both appear. For a change from 800x600 to 1024x768 with two annotations, it reads "Screen size changed from 800x600 to 1024x768, rebuilding 2 annotations". The fields start at zero, so the first frame logs a change from 0x0. That is honest, because the first frame really is the first layout. The existing comment about comparing before storing stays accurate.

In `rebuild` I log at trace level rather than debug. A rebuild happens on any property change, and a text that embeds `$coordinate` changes whenever the avatar crosses a whole unit. The trace line carries the final text, the computed `x` and `y`, the size and the angle. Those are exactly the numbers needed to check the placement arithmetic. For width 800, w 100, angle 0 and anchor x 1, it would show x 740, which matches the worked example in the comment. The disabled path gets its own debug line, because a detached annotation is the other common "why don't I see it" case.

What stays the same: every return value, the cache policy, the order of reference updates, the font fallback message and all layout arithmetic. The only new state is the reason map, which touches nothing the views read. The only import needed is `HashMap`, because `Map` is already imported. Everything goes through the slf4j logger the class already holds, with parameterized messages, so disabled levels cost little. The varargs overload handles the five-argument resize message.

A test could attach the state without an `AvatarState` and run several updates. It would then assert that a capturing appender saw exactly one unavailable line for `$coordinate`, and a single "now available" line once a position is supplied. Another test could detach, clean up and re-attach, and check that the unavailable message appears again.

@@ -26,6 +26,7 @@
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.mathd.Vec3d;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -64,6 +65,11 @@
      */
     private String characterName;
     /**
+     * Reason each currently empty value is unavailable, so the suppliers, which run every
+     * frame, log only when a reason changes or a value comes back.
+     */
+    private final Map<String, String> unavailable = new HashMap<>();
+    /**
      * Camera size seen on the last update, compared each frame to detect a resize.
      */
     private int width;
@@ -79,6 +85,9 @@
         // Adding an annotation that is already present keeps its existing view.
         if( !views.containsKey(annotation) ) {
             views.put(annotation, new AnnotationView(annotation));
+            log.debug("Added annotation with text '{}', {} in total", annotation.getText(), views.size());
+        } else {
+            log.debug("Annotation with text '{}' is already present, keeping its view", annotation.getText());
         }
     }
 
@@ -86,27 +95,39 @@
         AnnotationView view = views.remove(annotation);
         if( view != null ) {
             view.node.removeFromParent();
+            log.debug("Removed annotation with text '{}', {} left", annotation.getText(), views.size());
+        } else {
+            log.debug("Annotation {} was not present, nothing removed", annotation);
         }
     }
 
     protected Object getSeed() {
         WorldViewState world = getState(WorldViewState.class);
-        return world == null ? "" : world.getWorldSeed();
+        if( world == null ) {
+            reportUnavailable("seed", "no WorldViewState attached");
+            return "";
+        }
+        reportAvailable("seed");
+        return world.getWorldSeed();
     }
 
     protected Object getCoordinate() {
         if( positionRef == null ) {
             AvatarState avatar = getState(AvatarState.class);
             if( avatar == null ) {
+                reportUnavailable("coordinate", "no AvatarState attached");
                 return "";
             }
             positionRef = avatar.createPositionReference();
+            log.debug("Created avatar position reference");
         }
         positionRef.update();
         Vec3d pos = positionRef.get();
         if( pos == null ) {
+            reportUnavailable("coordinate", "avatar has no position yet");
             return "";
         }
+        reportAvailable("coordinate");
         // Each axis is floored before formatting, so 12.7, -3.2, 5.0 shows as 12, -4, 5.
         return String.format("%.0f, %.0f, %.0f", Math.floor(pos.x), Math.floor(pos.y), Math.floor(pos.z));
     }
@@ -117,17 +138,33 @@
             AvatarState avatar = getState(AvatarState.class);
             GameSessionState session = getState(GameSessionState.class);
             if( avatar == null || session == null ) {
+                reportUnavailable("character", avatar == null ? "no AvatarState attached" : "no GameSessionState attached");
                 return "";
             }
             EntityData ed = session.getEntityData();
             EntityId id = avatar.getAvatarId();
             Name name = ed == null || id == null ? null : ed.getComponent(id, Name.class);
             if( name == null ) {
+                reportUnavailable("character", ed == null ? "no EntityData" : id == null ? "no avatar id" : "no Name component on " + id);
                 return "";
             }
             characterName = name.getName();
+            reportAvailable("character");
+            log.debug("Character name cached as '{}'", characterName);
         }
         return characterName;
+    }
+
+    private void reportUnavailable( String key, String reason ) {
+        if( !reason.equals(unavailable.put(key, reason)) ) {
+            log.debug("Value ${} unavailable: {}", key, reason);
+        }
+    }
+
+    private void reportAvailable( String key ) {
+        if( unavailable.remove(key) != null ) {
+            log.debug("Value ${} now available", key);
+        }
     }
 
     @Override
@@ -137,10 +174,12 @@
     @Override
     protected void cleanup( Application app ) {
         // Everything is reset so that a later initialize starts without stale views or references.
+        log.debug("Cleaning up {} annotation views", views.size());
         root.detachAllChildren();
         views.clear();
         positionRef = null;
         characterName = null;
+        unavailable.clear();
     }
 
     @Override
@@ -160,6 +199,9 @@
         // The size is compared before it is stored, so the first frame after a size change
         // rebuilds every view; their positions depend on width and height.
         boolean resized = w != width || h != height;
+        if( resized ) {
+            log.debug("Screen size changed from {}x{} to {}x{}, rebuilding {} annotations", width, height, w, h, views.size());
+        }
         width = w;
         height = h;
         for( AnnotationView view : views.values() ) {
@@ -223,6 +265,7 @@
             node.detachAllChildren();
             // A null enabled flag counts as enabled; only FALSE detaches the node.
             if( Boolean.FALSE.equals(annotation.getEnabled()) ) {
+                log.debug("Annotation with text '{}' is disabled, detached", annotation.getText());
                 node.removeFromParent();
                 return;
             }
@@ -270,6 +313,7 @@
             node.setLocalTranslation(x, y, 0);
             // The rotation turns about the node origin, which is the block's center.
             node.setLocalRotation(new Quaternion().fromAngles(0, 0, angle));
+            log.trace("Built annotation '{}' at {}, {} with size {} and angle {}", s, x, y, size, annotation.getAngle());
         }
 
         protected BitmapFont loadFont( String name ) {
